The rule that hides the privacy policy link on the login screen once it has been opened is written out twice, so the two copies can drift apart. Keep it in one place, with the link's visibility unchanged; debug log output may differ slightly.

While the view is being built, onCreateView logs the stored flag, then tests ParentalPreferences.getPrivacyPolicySeen and sets txt_privacy_policy to GONE or VISIBLE. refreshView makes the same test with the same two outcomes, and its comment admits that it repeats the rule. Someone who changes when the link should appear has to find both copies. If they miss one, the link follows one rule when the screen opens and another when it is refreshed.

refreshView is the natural owner. InitialActivity already calls it on the fragment, so its name, signature and effect have to stay. A new private helper called from both methods would also work, but refreshView would then do little beyond logging, so I prefer to have onCreateView call it directly. That is safe at this point, because the existing lines there already use both mActivity and txt_privacy_policy. The explanation of why the link disappears belongs with the rule, so it moves to the comment on refreshView.

Inside refreshView the flag is read twice, and when it is true two log lines say the same thing. I read it once into a local and keep only the line that carries the value. With the flag true, view creation now logs "getPrivacyPolicySeen: true" and sets GONE; afterwards it logs "refreshView: its  gone true" and still sets GONE. With the flag false, the link ends up VISIBLE both before and after, and the logged value is false. A refresh with the flag true drops from two log lines to one. Nothing should depend on that debug text, though that is an assumption.

A test should pin down the link's visibility for both flag values, once straight after the view is created and once after a call to refreshView. It should also cover the flag turning true between the two, where the link starts VISIBLE and is GONE after the refresh.

@@ -178,15 +178,8 @@
                 Utils.requestMultiplePermissions(mActivity);
             }
         }
-        Log.e(TAG, "getPrivacyPolicySeen: " + ParentalPreferences.getPrivacyPolicySeen(mActivity));
-
-        // The privacy policy link stays visible only until the user has opened it once, because
-        // the click handler stores that flag. refreshView applies the same rule.
-        if (ParentalPreferences.getPrivacyPolicySeen(mActivity)) {
-            txt_privacy_policy.setVisibility(View.GONE);
-        } else {
-            txt_privacy_policy.setVisibility(View.VISIBLE);
-        }
+        // Sets the initial visibility of the privacy policy link.
+        refreshView();
 
         Log.e("ROBIN", "Data=" + mActivity.getResources().getDimension(R.dimen._1sdp));
 
@@ -690,14 +683,14 @@
     }
 
     /**
-     * Applies the same visibility rule as onCreateView, so the link disappears once it has been
-     * opened.
+     * Keeps the privacy policy link visible only until the user has opened it once, because the
+     * click handler stores that flag. onCreateView also calls this for the initial state.
      */
     public void refreshView() {
-        Log.e(TAG, "refreshView: its  gone " + ParentalPreferences.getPrivacyPolicySeen(mActivity));
-
-        if (ParentalPreferences.getPrivacyPolicySeen(mActivity)) {
-            Log.e(TAG, "refreshView: its  gone ");
+        boolean policySeen = ParentalPreferences.getPrivacyPolicySeen(mActivity);
+        Log.e(TAG, "refreshView: its  gone " + policySeen);
+
+        if (policySeen) {
             txt_privacy_policy.setVisibility(View.GONE);
         } else {
             txt_privacy_policy.setVisibility(View.VISIBLE);
